Real-name verification decides what an SDK audit means in several places. Each audit value is matched only to be handed on as itself, the pass check is repeated for the server status and again after the submission answers, and a cancel case is handled where a cancelled audit never arrives. Someone changing one outcome has to read all of it to be sure nothing disagrees. We want the pass, not-passed and cancelled outcomes each decided once and reported in one consistent way. Callers must get the same results, server status values and account marking as today.

The SDK's audit value is interpreted three times before anything reaches the listener. First the long chain compares it with five constants, then doSubmitAuthInfo compares it with AUDIT_PASS to choose a status, and then handleSubmitResult compares it again to decide what to report. All three questions have the same answer, so I want to ask it once, where the audit arrives, and carry only the answer.

The chain does much less than its length suggests. For AUDIT_PASS, AUDIT_FAIL, AUDIT_IN_AUDIT and AUDIT_EXCEPTION it passes the matched constant straight to doSubmitAuthInfo, and the final else passes AUDIT_FAIL. Only AUDIT_NOT is treated differently, because it goes to authCancel without a submission. So the real decision is cancelled or not cancelled, and a reader has to work through every arm to find that out.

Inside doSubmitAuthInfo the distinctions disappear anyway. The status starts at 2 and becomes 1 only for AUDIT_PASS, so a failed, in-progress or exceptional audit is the same thing to the server. The listener cannot tell them apart either, because each one ends in authResult(false) once the submission answers. The method takes an audit value but uses a single bit of it.

The AUDIT_NOT arm in handleSubmitResult is the part most likely to mislead. The chain never sends AUDIT_NOT to doSubmitAuthInfo, and that method is private, so the arm cannot run by that route. It still suggests that a cancellation might be submitted with status 2 and then reported as a cancel. Anyone changing the cancel behaviour would feel obliged to keep both copies in step, although only one of them matters.

My choice is to have doSubmitAuthInfo take a boolean named passed. The chain shrinks to two arms: AUDIT_NOT cancels, and anything else is submitted with the result of comparing the audit to AUDIT_PASS. The status then comes from passed, and so do the account marking and the listener call. With that signature a cancelled audit no longer has a representation inside the submission step, which is why the dead arm can go without a replacement.

I considered keeping the enum parameter and only collapsing the chain, so that the raw audit is handed over. That is shorter, but both later comparisons would remain, and the method would accept AUDIT_NOT when it has no sensible meaning there. A switch over the constants would be tidier than the chain, yet it would still list cases that all behave alike, and a null audit would throw instead of falling through to the last arm as it does now.

The listener calls are the other repetition. Each one carries its own null check, in all three arms of the result, in the failure callback and in the cancel case. I put the check behind two small private methods, notifyResult and notifyCancel. The second has a single caller, but having it means the audit branch only routes, and every report to the listener has the same form. The guard itself stays, since the constructor stores whatever listener it is given.

Take AUDIT_IN_AUDIT as an example. Today it matches the third arm, is passed on unchanged, leaves auditStatus at 2, and after a successful answer falls to the last else, so the listener gets authResult(false). With the boolean, the audit is not AUDIT_NOT, the comparison with AUDIT_PASS gives false, the status is 2, the account is not marked, and notifyResult(false) produces the same authResult(false).

AUDIT_PASS goes the other way. Today the status becomes 1, a successful answer calls setRealNameStatus(true), and then the listener gets authResult(true). Afterwards passed is true, the status is 1, the account is marked inside the if, and notifyResult(true) follows. I keep that order deliberately, because a listener may well read the account flag as soon as it is told about the pass.

Two less ordinary values deserve a check. A constant the chain does not know is submitted today as AUDIT_FAIL, which means status 2. In the new form it simply fails the comparison and also gives 2. A null audit behaves the same way in both versions: it equals none of the constants, so it is submitted as not passed. Comparing with == keeps that safe, and no special case is needed.

The failure callback needs care, because it is tempting to make it report passed as well. It must not. When the submission fails after a passed audit, the listener gets authResult(false) and the account flag is left alone, as the comment there explains. So it calls notifyResult(false) with a literal, and the comment remains true. Only the successful answer uses the captured value.

I also fold handleSubmitResult into onSuccessResponse. Its parameter is never read, and once the branches are gone only a few statements are left. Doing so drops the cast to ApiResponse on that path. The cast could matter only if the model delivered some other type, which would now pass quietly instead of throwing. The model probably always hands over an ApiResponse here, but that is worth confirming in its implementation. A short comment keeps the fact that the response body is not read.

Outside the class nothing should change. The withdrawal presenter, the career qualification screen and the settings screen construct the object with an activity and a listener, then call doQueryVerifyToken, and all of that stays as it is. The ICertificationListener callbacks keep their meaning too. The opening comment gains the reduction to passed or not passed, and it now says that the account is marked only when the submission succeeds, which is already how it works.

A test should pin the whole mapping rather than the helpers. With a fake model and a recording listener, AUDIT_PASS should submit 1, and each of AUDIT_FAIL, AUDIT_IN_AUDIT and AUDIT_EXCEPTION should submit 2, with nothing reported until the answer arrives. AUDIT_NOT should submit nothing and call authCancel once. A failed submission after a pass should give authResult(false) with the account untouched. The model and the SDK are probably awkward to substitute as the class stands, so this may need to be walked through by hand first.

@@ -2,9 +2,10 @@
  * Runs real-name verification through the Alibaba RPSDK and reports the outcome to an
  * ICertificationListener. Callers start with doQueryVerifyToken, which asks the model for a
  * verification token. On success, enterAuth initialises the SDK and opens its flow with that
- * token. An AUDIT_NOT result goes straight to authCancel. Every other result is submitted to the
- * server through doSubmitAuthInfo, and the listener is called only after that request answers. A
- * passed audit also marks the current account as real-name verified.
+ * token. An AUDIT_NOT result goes straight to authCancel. Every other result is reduced to passed
+ * or not passed and submitted to the server through doSubmitAuthInfo, and the listener is called
+ * only after that request answers. A passed audit whose submission succeeds also marks the current
+ * account as real-name verified.
  */
 package com.lanbebex.abouttoplay.business;
 
@@ -51,6 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 通知调用方认证结果
+     * @param passed 是否通过认证
+     */
+    private void notifyResult(boolean passed) {
+        if ( listener != null ) listener.authResult(passed);
+    }
+
+    /**
+     * 通知调用方用户中途取消认证
+     */
+    private void notifyCancel() {
+        if ( listener != null ) listener.authCancel();
+    }
+
     public void doQueryVerifyToken() {
         mModel.doQueryVerifyToken(new OnResponseListener() {
             @Override
@@ -76,42 +92,30 @@
         RPSDK.initialize(MainApplication.getInstance());
     }
 
-    private void doSubmitAuthInfo(RPSDK.AUDIT audit) {
-        // Server status is 1 for a passed audit and 2 for every other outcome, so AUDIT_FAIL,
-        // AUDIT_IN_AUDIT and AUDIT_EXCEPTION all submit 2.
-        int auditStatus = 2;
-
-        if ( audit == RPSDK.AUDIT.AUDIT_PASS ) auditStatus = 1;
+    /**
+     * 提交阿里云平台的实名认证结果
+     * @param passed 是否通过认证
+     */
+    private void doSubmitAuthInfo(boolean passed) {
+        // Server status is 1 for a passed audit and 2 for every other submitted outcome.
+        int auditStatus = passed ? 1 : 2;
 
         mModel.doSubmitAuthInfo(auditStatus, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
-                handleSubmitResult((ApiResponse<String>) response);
-            }
-
-            /**
-             * 处理提交阿里云平台的实名认证结果
-             * @param response
-             */
-            public void handleSubmitResult(ApiResponse<String> response) {
-
-                // Branches on the audit captured from the enclosing call, not on the server
-                // response, whose body is not read.
-                if ( audit == RPSDK.AUDIT.AUDIT_PASS ) {
+                // The outcome is the one captured from the enclosing call; the body of the server
+                // response is not read. The account is marked before the listener is told.
+                if ( passed ) {
                     MainApplication.getInstance().getAccount().setRealNameStatus(true);
-                    if ( listener != null ) listener.authResult(true);
-                } else if ( audit == RPSDK.AUDIT.AUDIT_NOT ) {
-                    if ( listener != null ) listener.authCancel();
-                } else {
-                    if ( listener != null ) listener.authResult(false);
                 }
+                notifyResult(passed);
             }
 
             @Override
             public void onMergeFailedResponse(int code, String msg) {
                 // A failed submission reports authResult(false) even when the SDK audit itself
                 // passed, and the account flag is then left unchanged.
-                if ( listener != null ) listener.authResult(false);
+                notifyResult(false);
             }
         });
     }
@@ -129,21 +133,14 @@
                 XLog.d(audit+"");
                 //todo 调用一次实名认证接口，不区分成功失败次数
 
-                if ( audit == RPSDK.AUDIT.AUDIT_PASS ) {
-                    // Each outcome except AUDIT_NOT is submitted to the server, and an
-                    // unrecognised audit value is submitted as AUDIT_FAIL, which becomes status 2.
-                    doSubmitAuthInfo(RPSDK.AUDIT.AUDIT_PASS);
-                } else if ( audit == RPSDK.AUDIT.AUDIT_FAIL ) {
-                    doSubmitAuthInfo(RPSDK.AUDIT.AUDIT_FAIL);
-                } else if ( audit == RPSDK.AUDIT.AUDIT_IN_AUDIT ) {
-                    doSubmitAuthInfo(RPSDK.AUDIT.AUDIT_IN_AUDIT);
-                } else if ( audit == RPSDK.AUDIT.AUDIT_NOT ) {
+                if ( audit == RPSDK.AUDIT.AUDIT_NOT ) {
                     //todo 用户中途取消
-                    if ( listener != null ) listener.authCancel();
-                } else if ( audit == RPSDK.AUDIT.AUDIT_EXCEPTION ) {
-                    doSubmitAuthInfo(RPSDK.AUDIT.AUDIT_EXCEPTION);
+                    notifyCancel();
                 } else {
-                    doSubmitAuthInfo(RPSDK.AUDIT.AUDIT_FAIL);
+                    // Each outcome except AUDIT_NOT is submitted to the server. Only AUDIT_PASS
+                    // counts as passed; AUDIT_FAIL, AUDIT_IN_AUDIT, AUDIT_EXCEPTION and any
+                    // unrecognised audit value are submitted as not passed.
+                    doSubmitAuthInfo(audit == RPSDK.AUDIT.AUDIT_PASS);
                 }
             }
         });
